In the coupon list every coupon's detail panel opens and closes on its own, so a user who taps through several coupons ends up with many expanded panels and a long list to scroll. The coupon screen should be able to ask for accordion behaviour, where opening one coupon's details closes any other open panel. The current behaviour must stay the default so the existing screen is unchanged until it opts in. The rule should also hold when a new list is supplied or when the mode is switched on while several panels are already open.

Right now the detail panel state lives on each `CouponInfo` as `isShowdetail`. `getView` reads that flag to decide whether `detailview` is shown and which arrow image to use. The click listener on `usedetail` flips the flag for the coupon bound to that row and updates only that row's `detailview` and `arrow`. Nothing looks at the other coupons. Any number of panels can therefore be open at once, and the comment above the listener states outright that no `notifyDataSetChanged` is needed, because only the tapped row changes.

That design fits independent panels, but nothing lets the screen say "only one at a time". The coupon activity builds the adapter with a context and hands it a list through `setCouponInfos`, and nothing else. To get accordion behaviour it would have to walk its own list and rebuild the rows itself, and it would have no hook for when a tap happens. The adapter owns the click, so the adapter is the right place for the rule.

I want a private boolean that is false by default and a public setter so the activity can turn the mode on. With the default false, the activity's existing calls (constructor plus `setCouponInfos`) behave exactly as they do now. No other result, text or order changes for them.

The core of the change is a private helper that closes every open panel except one coupon to keep. It walks `couponInfos`, skips coupons whose flag is already false and the coupon it was told to keep, clears `isShowdetail` on the rest, and reports whether it cleared anything. When the coupon to keep is null, the first open coupon it meets becomes the one kept. That is the right choice when there is no tap to prefer, for example when the mode is switched on or a new list arrives. It keeps the panel that sits highest in the list, which is also the most predictable one for a user. Comparing with `==` instead of `equals` is deliberate: the flag is per object, and the listener captures the very object it toggles.

The click listener only needs one change. When a panel is being opened and the mode is on, it calls the helper with the tapped coupon. If any other panel was closed, it calls `notifyDataSetChanged`, because those other rows may be on screen and their views must be rebound from the changed flags. The tapped row is already updated directly, and a rebind leaves it the same because its flag is true. Closing a panel never affects the others, so that branch stays as it is. I only notify when something actually changed, so tapping open the only open panel does not redraw the whole list.

An alternative the code half suggests is to remember the open position in the adapter instead of using the flag. I reject it. The file deliberately keeps the state on `CouponInfo` so that it follows the coupon rather than the recycled row. A position would go stale as soon as `setCouponInfos` swaps in a differently ordered list. Keeping the flag as the single source of truth means `getView` does not change at all.

The setter and `setCouponInfos` both have to enforce the rule, otherwise the mode could start in a state that breaks it. When the mode is switched on, the setter runs the helper with no coupon to keep and notifies only if something closed. `setCouponInfos` already notifies unconditionally, so it only runs the helper beforehand when the mode is on. Because the list is kept by reference, clearing flags touches the caller's objects. The click listener already does that today, so it is not a new kind of side effect. Switching the mode off changes no flags and needs no redraw.

For an example, take a list of three coupons A, B and C where A's panel is open and the user taps C's "detail" area. Under the present lines A stays open, C opens, and two panels are expanded. With the mode on, C's flag becomes true, the helper clears A's flag, the list is redrawn, and only C is expanded. With the mode off the result is the same as today. As a second case, suppose `setCouponInfos` receives a list where B and C both have `isShowdetail` true while the mode is on. B, being first, stays open and C is closed before the redraw.

The edge cases are mild. An empty list makes the helper a no-op returning false. The same `CouponInfo` object appearing twice in the list would leave both rows open, since they share one flag, which is unavoidable with per-object state. The comment above the listener becomes partly false, because a redraw is now needed in accordion mode, so I rewrite it. The file header and the javadoc on `setCouponInfos` also get a sentence each describing the new rule.

A test should pin down several things with the mode on: opening one coupon clears the flag on a previously open one; opening when nothing else is open does not trigger a redraw; `setCouponInfos` with several open coupons keeps only the first; and switching the mode on closes extras. With the mode off, two opened coupons must both stay open, which confirms the default is unchanged.

@@ -4,7 +4,8 @@
  * the validity window, usable hours and road names, a scope label chosen from UseType, PaymentType
  * and IsPDA, a price, an optional spending threshold and a collapsible detail panel. The panel's
  * open state is kept on the CouponInfo itself, so it follows the coupon rather than the recycled
- * row.
+ * row. setSingleDetailOpen(true) makes the panels behave as an accordion, so that opening one
+ * closes any other open panel.
  */
 package com.prirazo.dlpark.ui.adapter;
 
@@ -30,17 +31,38 @@
 	private List<CouponInfo> couponInfos = new ArrayList<CouponInfo>();
 	private Context context;
 
+	/**
+	 * When true, at most one coupon's detail panel is open at a time. False keeps every panel
+	 * independent.
+	 */
+	private boolean singleDetailOpen = false;
+
 	public CouponListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
 	 * Keeps the caller's list by reference and calls notifyDataSetChanged so the widget queries
-	 * getCount and getView again.
+	 * getCount and getView again. When only one detail panel may be open, extra open panels in
+	 * the new list are closed first, keeping the first open one.
 	 */
 	public void setCouponInfos(List<CouponInfo> couponInfos) {
 		this.couponInfos = couponInfos;
+		if (singleDetailOpen) {
+			closeOtherDetails(null);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether opening one coupon's detail panel closes every other open panel. Switching
+	 * it on while several panels are open keeps only the first of them open.
+	 */
+	public void setSingleDetailOpen(boolean singleDetailOpen) {
+		this.singleDetailOpen = singleDetailOpen;
+		if (singleDetailOpen && closeOtherDetails(null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -182,7 +204,8 @@
 
 		// Reattached on every bind so the listener captures the current coupon and holder. It
 		// updates the panel and arrow directly, and changes the flag so a later rebind shows the
-		// same state, with no notifyDataSetChanged needed.
+		// same state. Only when single-panel mode closes other coupons' panels is
+		// notifyDataSetChanged needed, so those rows are redrawn.
 		holder.usedetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -191,6 +214,9 @@
 					couponInfo.isShowdetail = true;
 					holder.detailview.setVisibility(View.VISIBLE);
 					holder.arrow.setImageResource(R.mipmap.icon_arrow_up);
+					if (singleDetailOpen && closeOtherDetails(couponInfo)) {
+						notifyDataSetChanged();
+					}
 				} else {
 					couponInfo.isShowdetail = false;
 					holder.detailview.setVisibility(View.GONE);
@@ -200,6 +226,26 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Closes every open detail panel except the one of keep. When keep is null the first open
+	 * panel in the list stays open. Returns true if any panel was closed.
+	 */
+	private boolean closeOtherDetails(CouponInfo keep) {
+		boolean changed = false;
+		for (CouponInfo info : couponInfos) {
+			if (!info.isShowdetail || info == keep) {
+				continue;
+			}
+			if (keep == null) {
+				keep = info;
+				continue;
+			}
+			info.isShowdetail = false;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
